In the document screen tests, a tap on a title that is not in the list does not fail with a clear message. The row search runs past the last row, and a tap that opens nothing or passes no extras fails with a null pointer error. Each of these cases should fail with a message naming the title. The click should also carry the adapter's own row id.

The `tap` helper finds its row with `while (!title.equals(list.getAdapter().getItem(position))) position++;`. Nothing bounds this loop by the adapter's count. If the title is missing, or if the screen's adapter holds model objects instead of strings, the loop keeps asking for rows past the end. The failure then comes from the adapter itself, probably an IndexOutOfBoundsException for an ArrayAdapter, and it never mentions which title the test wanted. Take a list of three rows and the title "Rent receipts 2024" missing from it. Today `getItem(3)` throws. I want an assertion failure that reads "No row titled Rent receipts 2024" instead.

The same helper has two more weak points after the click. `getNextStartedActivity()` returns null when the tap launched nothing, so `intent.getComponent()` fails with a NullPointerException. `intent.getExtras()` is also null when the intent carries no extras, and the extras loop then fails the same way. Both cases are genuine regressions the tests exist to catch, so they should fail as assertions that name the title. I use `assertNotNull` for the intent, and for the bundle only when extras are expected, so a call with no pairs still works. Every current test passes pairs.

I replace the unbounded `while` with a `for` loop over `adapter.getCount()`. It records the first matching index and then asserts that one was found. The other option the code suggests is to catch the exception from `getItem` and rethrow it. That would still depend on how each adapter reacts to a bad index, while the count bound holds for any `ListAdapter`. Reading the adapter once into a local `ListAdapter` also keeps the search, the count and the id lookup on the same object.

The click itself calls `performItemClick(null, position, position)`. That passes the position where the row id belongs. For an ArrayAdapter the two happen to be equal, but any screen whose adapter returns real ids would get the wrong value in its `onItemClick`. A real tap passes `getItemId(position)`, so I pass `adapter.getItemId(position)` to match. The comment about `getNextStartedActivity` taking the intent off the queue stays true, because the second and third taps in the messages and training tests still each read their own launch.

I need new imports for `assertNotNull`, `android.os.Bundle` and `android.widget.ListAdapter`. The extras comparison keeps its message and its boxed-value check: `pdf_Type` 1 is still compared as an Integer, now read from the local bundle. When every title exists and each tap starts PDFViewer with its extras, the passing tests behave exactly as before. The only differences are clearer failures and the row id handed to the click listener.

@@ -1,12 +1,15 @@
 package com.obvatra.mobileattendancenew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,16 +66,28 @@
     /** Taps the row with this title; the PDFViewer intent that the tap started, checked against key, value pairs. */
     private static Intent tap(Activity screen, String title, Object... extras) {
         ListView list = screen.findViewById(R.id.document_list_view);
-        int position = 0;
-        while (!title.equals(list.getAdapter().getItem(position))) position++;
-        list.performItemClick(null, position, position);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        // A missing title fails here and names the title, instead of reading past the last row.
+        assertTrue("No row titled " + title, position >= 0);
+        // A real tap hands the listener the adapter's id for the row, not its position.
+        list.performItemClick(null, position, adapter.getItemId(position));
         // getNextStartedActivity takes the intent off the queue, so each later tap in the same
         // test reads its own launch.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + title + " started no screen", intent);
         assertEquals(PDFViewer.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getExtras();
+        if (extras.length > 0) assertNotNull("Tapping " + title + " passed no extras", bundle);
         // Extras are key, value pairs with keys at even indexes. assertEquals compares boxed
         // values, so pdf_Type 1 must be an Integer and not the String "1".
-        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i].toString(), extras[i + 1], intent.getExtras().get((String) extras[i]));
+        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i].toString(), extras[i + 1], bundle.get((String) extras[i]));
         return intent;
     }
 
